Searching for new houses always needs a tap on the on-screen search button. When a user types a building name, block, unit or room number and presses the search key on the soft keyboard, or Enter on a hardware keyboard, the filters are not submitted. They have to close the keyboard and find the button. Pressing that key in any of the four text fields should submit exactly what the search button submits and return the same result to the calling screen. The keyboard should be hidden as the screen closes.

Today the only way to send the filters back is the search button. The shared `clickListener` handles `R.id.tv_seacher`. Its branch writes `pianQu`, `quYuId`, `quYu`, the two label texts and the four trimmed text fields into the launching Intent, then calls `setResult(RESULT_OK,i)` and `finish()`. The four `EditText`s (`etLouPan`, `etDongHao`, `etDanYuan`, `etFangHao`) are only filled in `initView`. Nothing listens for editor actions on them, so the keyboard's action key never leads to a search. The class also has a private `closeKeyboard` helper that nothing calls. That suggests hiding the keyboard on exit was intended but never wired up.

The fix has two halves. The search logic has to be callable from more than one place. Then the text fields need to trigger it. I will move the body of the `tv_seacher` branch into a private `performSearch()` method, unchanged: same keys, same trimming, same `RESULT_OK`. The click branch becomes a single call. Keeping one method guarantees that the button and the keyboard return identical extras, including the odd "DanYaun" key and the swapped "PianQUName"/"QuYuName" label pairing that `initView` depends on. I copy those keys exactly and do not correct them. The calling screen reads them, and changing them would break the round trip.

I could have attached a separate listener to each field that builds its own Intent. That would duplicate nine lines of extras and invite drift. I could also have made the editor listener call `clickListener.onClick(mSeacher)`. That works, but it routes a keyboard action through a fake click and hides the intent of the code. A named method is clearer, and the click dispatch stays a pure switch on view ids.

For the keyboard side, one `TextView.OnEditorActionListener` field serves all four fields. `initView` already uses the same single-listener pattern for clicks. In `initView`, after the initial texts are set, I loop over the four fields. Each gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of whatever the layout defaults to, plus the shared listener. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. For the Enter case it searches only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to other handling. Anything else returns false, so the framework keeps its normal behaviour.

A held Enter key can repeat key-down events. Both an IME action and a key event could also arrive for one press. Calling `setResult` and `finish` twice is harmless, but it is cleaner not to do the work twice. So `performSearch()` returns early when `isFinishing()` is already true. After the first submission, every later trigger in the same instance is ignored.

`performSearch()` calls `closeKeyboard()` before building the result. Pressing search on the soft keyboard leaves it up while the activity finishes, and hiding it explicitly avoids the keyboard lingering over the previous screen during the transition. `closeKeyboard` already guards against a missing decor view through `peekDecorView`, so it is safe to call at any time. Using it on the button path too is fine: if the keyboard is not showing, hiding it does nothing.

One thing still has to be checked: whether the layout declares these fields single-line. Action IME options, including the search key, are only honoured on single-line fields. If any field is multi-line, its Enter key will still insert a newline and the listener will not fire for it. I do not force `setSingleLine` here, because that would change how existing input is entered. The four fields hold a building name and short numbers, so they are probably single-line already. If not, the layout is the right place to fix it.

Here is an example. A user types "  A3 " into 楼盘名, leaves the other fields empty and presses the soft keyboard's action key. Under the present lines nothing submits. The key performs whatever the field's default action is, and the screen stays open. Under the new lines that key is the search key. The listener sees `IME_ACTION_SEARCH` and calls `performSearch()`. The keyboard hides, and the Intent carries "LouPan" as "A3" and "DongHao", "DanYaun" and "FangHao" as "", exactly what tapping `tv_seacher` would give. The screen finishes with `RESULT_OK`.

A second example: the user has picked an area, so `quYu` and `quYuId` are set, and presses Enter twice quickly on a hardware keyboard in 房号. The first key-down runs `performSearch()`, which writes the area fields and finishes. The second key-down finds `isFinishing()` true and returns without touching the Intent again. The caller receives one `RESULT_OK` with the same extras as before.

Nothing else changes for callers. The close controls still finish without a result, so the caller still gets `RESULT_CANCELED`. The clear buttons still only empty their boxes. The area and district dialogs are untouched. The launching caller still builds a plain Intent to this activity and reads the same keys back. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. The class header comment gains a sentence about the keyboard path. The comments that lived in the search branch move into `performSearch()` with their wording kept, since they still describe those lines.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on each of the four fields must produce the same result code and extras as clicking `tv_seacher` with the same input. An unrelated action id such as `IME_ACTION_NEXT` must return false and leave the activity running. A second trigger after the first must not reach `setResult` again. An Enter key-up event alone should be consumed without finishing.

@@ -5,7 +5,9 @@
  * a type "1" request, and the district row posts a type "2" request carrying the chosen area id;
  * the district row only sends it once an area name is set. Each response opens a grid dialog whose
  * pick updates the shared quYu/quYuId/pianQu/pianQuId fields, and the search button writes those
- * fields and the trimmed text back into the Intent before finishing with RESULT_OK.
+ * fields and the trimmed text back into the Intent before finishing with RESULT_OK. The search key
+ * on the soft keyboard, or Enter on a hardware keyboard, in any of the four text fields submits
+ * the same result as the search button.
  */
 package agent.daojiale.com.activity.home;
 
@@ -26,7 +28,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,13 @@
         etDongHao.setText(dongHao);
         etDanYuan.setText(danYuan);
         etFangHao.setText(fangHao);
+        // Every text field shows a search key and submits the filters the same way the search
+        // button does.
+        EditText[] searchFields = {etLouPan, etDongHao, etDanYuan, etFangHao};
+        for (EditText field : searchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchActionListener);
+        }
 
 
     }
@@ -269,24 +280,7 @@
                     finish();
                     break;
                 case R.id.tv_seacher:
-                    // The launching Intent is reused, so extras not overwritten below are handed
-                    // back unchanged.
-                    Intent i=getIntent();
-                    i.putExtra("PianQU",pianQu);
-                    i.putExtra("QuYuID",quYuId);
-                    i.putExtra("QuYu",quYu);
-                    // The area label text goes under "PianQUName" and the district label under
-                    // "QuYuName", matching how initView restores them.
-                    i.putExtra("PianQUName",mAreaText.getText().toString().trim());
-                    i.putExtra("QuYuName",mDistrictText.getText().toString().trim());
-                    // Each text field is trimmed, and empty trimmed text is sent as "". For
-                    // example, "  A3 " becomes "A3" and "   " becomes "".
-                    i.putExtra("LouPan",TextUtils.isEmpty(etLouPan.getText().toString().trim())?"":etLouPan.getText().toString().trim());
-                    i.putExtra("DongHao",TextUtils.isEmpty(etDongHao.getText().toString().trim())?"":etDongHao.getText().toString().trim());
-                    i.putExtra("DanYaun",TextUtils.isEmpty(etDanYuan.getText().toString().trim())?"":etDanYuan.getText().toString().trim());
-                    i.putExtra("FangHao",TextUtils.isEmpty(etFangHao.getText().toString().trim())?"":etFangHao.getText().toString().trim());
-                    setResult(RESULT_OK,i);
-                    finish();
+                    performSearch();
                     break;
                 // Clear buttons only empty the text boxes; the search branch reads the boxes
                 // directly, so the louPan-style fields need no update.
@@ -305,6 +299,56 @@
             }
         }
     };
+
+    /**
+     * Submits the search key on the soft keyboard, or Enter on a hardware keyboard, from any of
+     * the four text fields. Other editor actions are left to the framework.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search on key down only; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Writes the chosen filters back into the launching Intent and finishes with RESULT_OK. Shared
+     * by the search button and the keyboard search key so both return the same extras.
+     */
+    private void performSearch() {
+        // A held Enter key can repeat key-down events; only the first one submits.
+        if (isFinishing()) return;
+        closeKeyboard();
+        // The launching Intent is reused, so extras not overwritten below are handed
+        // back unchanged.
+        Intent i=getIntent();
+        i.putExtra("PianQU",pianQu);
+        i.putExtra("QuYuID",quYuId);
+        i.putExtra("QuYu",quYu);
+        // The area label text goes under "PianQUName" and the district label under
+        // "QuYuName", matching how initView restores them.
+        i.putExtra("PianQUName",mAreaText.getText().toString().trim());
+        i.putExtra("QuYuName",mDistrictText.getText().toString().trim());
+        // Each text field is trimmed, and empty trimmed text is sent as "". For
+        // example, "  A3 " becomes "A3" and "   " becomes "".
+        i.putExtra("LouPan",TextUtils.isEmpty(etLouPan.getText().toString().trim())?"":etLouPan.getText().toString().trim());
+        i.putExtra("DongHao",TextUtils.isEmpty(etDongHao.getText().toString().trim())?"":etDongHao.getText().toString().trim());
+        i.putExtra("DanYaun",TextUtils.isEmpty(etDanYuan.getText().toString().trim())?"":etDanYuan.getText().toString().trim());
+        i.putExtra("FangHao",TextUtils.isEmpty(etFangHao.getText().toString().trim())?"":etFangHao.getText().toString().trim());
+        setResult(RESULT_OK,i);
+        finish();
+    }
 
     /**
      * 显示软键盘
